On the iCal connect screen, the chosen default check-in and check-out times are easily lost. If the activity is recreated while the form is open, a new connection forgets both times, and an edit silently goes back to the stored ones, so saving can send times the owner has already changed. When an existing setting is edited, reopening a time picker also jumps back to the stored time instead of the one just picked. Chosen times should survive recreation, and each picker should open at the time currently chosen. What gets saved must otherwise stay as it is.

The screen keeps each chosen time in more than one form. checkInTimeInt and checkOutTimeInt hold the minutes that matter for saving, with -1 for a time that is not chosen. Beside them, checkInTimeArray and checkOutTimeArray hold an hour and a minute for the pickers, and the two text views hold the formatted result. Both faults in the task come from these copies having different lifetimes and different writers.

The first fault is recreation. onCreate reads the intent extras and calls initView, and it uses savedInstanceState only for the superclass call. A fresh instance therefore starts with both minute fields at -1. In edit mode, initView then copies the stored times from iCalSetting over them, which is right on first opening but wrong when the owner has already picked something else.

Take a stored check-in of 510 minutes, and suppose the owner picks 9:15 PM, which is 1275 minutes. If the activity is recreated now, the present code sets checkInTimeInt to 510 again and displays the morning time. Both times count as chosen, so pressing the button can send 510 without any complaint. For a new connection the field falls back to -1 instead, and the owner has to pick the time again before the connect button accepts the form.

The second fault is the picker preset. The arrays are filled only in initView, from the stored setting, while the click listeners call updateTime with them on every tap. After the same pick of 9:15 PM, tapping the check-in row again passes hour 8 and minute 30 to the dialog, although the chosen time is 21:15. An owner who only wants to correct the minutes and confirms without noticing the hour loses the pick.

I could repair the second fault by also writing the arrays from the picker callbacks. That leaves two representations of one value and adds another assignment that every future writer has to remember. The minutes already determine the hour and the minute, so I prefer to drop both arrays and derive the picker position from checkInTimeInt or checkOutTimeInt when the picker opens.

With the arrays gone, the calendar field has no purpose either. It exists because calculateCheckInOutTime leaves its Calendar behind for initView to read straight after the call, which makes the order of calls matter. A small function, calendarAt, can return a local Calendar for a given number of minutes. calculateCheckInOutTime then formats that result, and the picker reads HOUR_OF_DAY and MINUTE from the same source.

Dividing the minutes by 60 for the picker looks simpler, but it can disagree with the text on a day when the clocks change. The text is computed by adding elapsed milliseconds to getMidnight(), so on such a day the displayed hour can differ from the quotient. Using calendarAt for both keeps the picker and the label consistent with each other. It does not change how the label itself is computed, and I leave that question alone.

For recreation, I save the two minute counts in onSaveInstanceState and read them back in onCreate before initView runs. The order of precedence matters: a saved state wins over the intent, and the stored setting is used only when there is no saved state. The intent still carries the same iCalSetting after recreation, so the reverse order would bring the present fault back.

I save -1 as well as real times. If the owner has chosen only a check-in time, the restored state must say that check-out is still open, so that the connect button keeps asking for it. Restoring with a default of -1 gives the same meaning if a key is ever absent. The title and link need no handling of mine, because text fields with ids normally restore their own content.

Once onCreate has settled the minutes, initView can display them without knowing where they came from. It formats each value that is not -1 and leaves the label alone otherwise, so the placeholder from the layout stays for an open time. One corner differs slightly: a stored time of exactly -1 is formatted as a time today, and it will now appear as not chosen. That matches what the connect button already makes of the value.

The two click listeners do the same work for different fields, so I move it into one function, showTimePicker, which takes the dialog and the minutes. The lambdas read both properties at click time, which means a fresh pick is seen on the next tap. The dialogs are created after the listeners are attached, so the null check stays, and the comment about it has to point to its new place. When the minutes are -1, the dialog keeps its current position, as it does now when there is no preset.

Following 1275 through the new lines, saving stores 1275, and the recreated activity puts it into checkInTimeInt without consulting the stored 510. calendarAt adds 1275 * 60 * 1000, which is 76,500,000 milliseconds, to midnight, so on an ordinary day the label shows 9:15 PM and the picker is moved to hour 21 and minute 15. Without any pick, an edit of a setting with 510 still shows 8:30 AM and opens the picker there. All this relies on calculateMin counting minutes from the same midnight, which is probably so, since the stored values are already displayed on that assumption.

There is also a small gain for new connections. A dialog that was turned to another time and then cancelled may keep that abandoned position, because no preset exists to reset it. Now it returns to the chosen time as soon as there is one. Callers notice nothing of this: ICalActivity launches this screen for a result, and neither the intent extras read here nor the values sent for an untouched form change.

A test should recreate the activity in both modes. For a new connection, it should pick only a check-in time, recreate, and expect that label to be restored while check-out is still open. For an edit, it should start at 510, pick 1275, recreate, and expect 1275 to be sent on saving and both the label and the picker to agree with it. A separate case should reopen the picker after a pick without recreating. Whether rotation recreates this activity depends on the manifest and still has to be checked, but the system can recreate it after process death in any case.

@@ -34,6 +34,11 @@
 
 class ICalConnectActivity : ProperlyBaseActivity() {
 
+    companion object {
+        private const val STATE_CHECK_IN_TIME = "checkInTime"
+        private const val STATE_CHECK_OUT_TIME = "checkOutTime"
+    }
+
     /**
      * Property the new calendar is attached to; when it is null and no setting is being edited,
      * the connect button does nothing after validation.
@@ -47,11 +52,6 @@
      */
     private var iCalSettingList: ArrayList<ICalSetting>? = null
     /**
-     * Set by calculateCheckInOutTime as a side effect, then read right after that call in initView
-     * to build the picker presets.
-     */
-    private var calendar: Calendar? = null
-    /**
      * True only when an existing setting arrived in the intent; it locks title and link and
      * switches the button from connect to update.
      */
@@ -59,12 +59,6 @@
 
     private var checkInTimePickerDialog: TimePickerDialog? = null
     private var checkOutTimePickerDialog: TimePickerDialog? = null
-    /**
-     * Picker presets, read as hour at index 0 and minute at index 1; while null or empty, the
-     * picker is not reset before showing.
-     */
-    private var checkInTimeArray: Array<Int>? = null
-    private var checkOutTimeArray: Array<Int>? = null
     /**
      * Minutes chosen for check-in; -1 is the "not chosen" value the connect button checks for.
      */
@@ -82,7 +76,23 @@
         isUpdating = iCalSetting != null
         iCalSettingList = intent.getParcelableArrayListExtra("listSuggestedCleaner")
 
+        // Times chosen before a recreation win over the stored ones of the setting being edited.
+        if (savedInstanceState != null) {
+            checkInTimeInt = savedInstanceState.getInt(STATE_CHECK_IN_TIME, -1)
+            checkOutTimeInt = savedInstanceState.getInt(STATE_CHECK_OUT_TIME, -1)
+        } else if (isUpdating) {
+            checkInTimeInt = iCalSetting!!.getDefaultCheckInTime() ?: -1
+            checkOutTimeInt = iCalSetting!!.getDefaultCheckOutTime() ?: -1
+        }
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 is saved too, so a time that is still open stays open after a recreation.
+        outState.putInt(STATE_CHECK_IN_TIME, checkInTimeInt)
+        outState.putInt(STATE_CHECK_OUT_TIME, checkOutTimeInt)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,68 +112,23 @@
         supportActionBar!!.setTitle(R.string.ical)
 
         // In edit mode, title and link are shown but locked, so only the times can change; each
-        // stored time becomes both display text and a picker preset.
+        // stored time has been read in onCreate and is displayed below.
         if (isUpdating) {
             iCalTitleEditTxt.setText(iCalSetting!!.getTitle())
             iCalLinkEditTxt.setText(iCalSetting!!.getLink())
             iCalLinkEditTxt.isEnabled = false
             iCalTitleEditTxt.isEnabled = false
-
-            if (iCalSetting!!.getDefaultCheckInTime() != null) {
-                val timeInMin = iCalSetting!!.getDefaultCheckInTime()!!
-                val dateString = calculateCheckInOutTime(timeInMin)
-
-                // calculateCheckInOutTime has just assigned calendar, so this branch runs whenever
-                // the stored time is present.
-                if (calendar != null) {
-                    checkInTimeArray = checkInOutTime(calendar!!)
-                }
-                checkInTime.text = dateString
-            }
-            if (iCalSetting!!.getDefaultCheckOutTime() != null) {
-                val timeInMin = iCalSetting!!.getDefaultCheckOutTime()!!
-                val dateString = calculateCheckInOutTime(timeInMin)
-
-                if (calendar != null) {
-                    checkOutTimeArray = checkInOutTime(calendar!!)
-                }
-                checkOutTime.text = dateString
-            }
-
-            // Copying the stored minutes means an edit can be saved without reopening either
-            // picker.
-            if (iCalSetting!!.getDefaultCheckOutTime() != null) {
-                checkOutTimeInt  = iCalSetting!!.getDefaultCheckOutTime()!!
-            }
-
-            if (iCalSetting!!.getDefaultCheckInTime() != null) {
-                checkInTimeInt  = iCalSetting!!.getDefaultCheckInTime()!!
-            }
-        }
-
-        checkInDateContainer.setOnClickListener {
-            if (checkInTimePickerDialog != null) {
-                // The empty branch leaves the dialog at whatever time it currently holds, which is
-                // the creation time or the last pick.
-                if (checkInTimeArray == null || checkInTimeArray!!.isEmpty()) {
-                } else {
-                    checkInTimePickerDialog!!.updateTime(checkInTimeArray!![0], checkInTimeArray!![1])
-                }
-
-                checkInTimePickerDialog!!.show()
-            }
-        }
-
-        checkoutDateContainer.setOnClickListener {
-            if (checkOutTimePickerDialog != null) {
-                if (checkOutTimeArray == null || checkOutTimeArray!!.isEmpty()) {
-                } else {
-                    checkOutTimePickerDialog!!.updateTime(checkOutTimeArray!![0], checkOutTimeArray!![1])
-                }
-
-                checkOutTimePickerDialog!!.show()
-            }
-        }
+        }
+
+        if (checkInTimeInt != -1) {
+            checkInTime.text = calculateCheckInOutTime(checkInTimeInt)
+        }
+        if (checkOutTimeInt != -1) {
+            checkOutTime.text = calculateCheckInOutTime(checkOutTimeInt)
+        }
+
+        checkInDateContainer.setOnClickListener { showTimePicker(checkInTimePickerDialog, checkInTimeInt) }
+        checkoutDateContainer.setOnClickListener { showTimePicker(checkOutTimePickerDialog, checkOutTimeInt) }
 
         connectButton.setOnClickListener {
             if (iCalTitleEditTxt.text.isNullOrEmpty()) {
@@ -211,7 +176,7 @@
         }
 
         // The dialogs are built after the listeners are attached but still inside initView, so
-        // they exist before any click reaches the null checks above.
+        // they exist before any click reaches the null check in showTimePicker.
         initCheckInTimePickerDialog()
         initCheckOutTimePickerDialog()
     }
@@ -272,12 +237,30 @@
      * stays in range only up to 35,791 minutes, far above a day's 1,439.
      */
     private fun calculateCheckInOutTime(minutes: Int): String {
-        val millis = getMidnight() + minutes * 60 * 1000
-
-        calendar = Calendar.getInstance()
-        calendar!!.timeInMillis = millis
-
-        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar!!.time)
+        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendarAt(minutes).time)
+    }
+
+    /**
+     * Source of both the displayed text and the picker position, so the two always agree.
+     */
+    private fun calendarAt(minutes: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = getMidnight() + minutes * 60 * 1000
+        return calendar
+    }
+
+    /**
+     * Opens the picker at the chosen time; with -1 the dialog keeps the time it currently holds.
+     */
+    private fun showTimePicker(dialog: TimePickerDialog?, minutes: Int) {
+        if (dialog != null) {
+            if (minutes != -1) {
+                val calendar = calendarAt(minutes)
+                dialog.updateTime(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+            }
+
+            dialog.show()
+        }
     }
 
     /**
